Loading favourites is only partly safe to use from the UI. The group step is applied on the main thread. The contact reply is applied wherever the websocket callback runs, and so are the failure and timeout notifications. That means the shared list can be appended to and sorted while the UI is reading it, and the listener can be called off the main thread. Separately, a group reply with an unexpected command id ends the load silently, and the listener is never called.

Every load should end with exactly one notification, delivered on the main thread, and all changes to the list should happen there.

The favourites load is a two-step chain. The group step already moves onto the main thread: decodeGroupResponse wraps its work in HandlerUtils.postToMain, clears the list, refills it and then sends the contact request. That wrapping tells me the websocket callbacks do not arrive on the main thread. Otherwise posting there would be pointless.

The rest of the chain does not follow the same rule. In requestEnshirneContract, onSuccess calls decodeContractResponse directly, so the contact entries are appended to enshrineList and the list is sorted on the callback thread. The listener is then called there too. The failure and timeout handlers, in both requestAllEnshrineList and requestEnshirneContract, also call updateUi on the callback thread.

getEnshrineList hands out the live list. Other code reads and edits the same list from the UI side, for example isBeEnshrine and the group edits made through CallModel. An append and a Collections.sort on one thread, racing a loop over the list on the main thread, can raise ConcurrentModificationException or show a half-built list. A listener that updates views from a background thread is also a problem.

The second gap is in decodeGroupResponse. When the command id is not GROUP_GET_ALL_REP, the lambda simply ends. The listener passed to requestAllEnshrineList never hears back, although every other way the chain can end does notify it. A caller waiting for updateUi, for example to hide a loading state, waits forever.

The fix has three parts. The contact reply is applied on the main thread. Every failure and timeout notification is posted there. The unexpected-reply case notifies the listener with the list as it stands, without clearing it, just as a failed group request does. That last behaviour copies what the failure branch already does, so the listener sees the earlier contents again rather than an empty list.

For the contact step, I keep the parsing code exactly as it is and move it into a private method, applyContractResponse. decodeContractResponse becomes a thin wrapper that posts a call to it. The other option is to wrap the whole existing body in a postToMain lambda, which would reindent about seventy lines and make the real change hard to review. The early return in the "null" contact-array branch still works, because it now returns from the new method, which is where the lambda was going anyway.

For the failure and timeout paths, I add one small helper, postUpdateUi, which takes a listener and posts listener.updateUi(enshrineList) to the main thread.

In requestAllEnshrineList the anonymous class refers to the method parameter, which shadows the field. I pass that same value, so the listener that gets the result is unchanged. In requestEnshirneContract the name refers to the field, read at the moment of failure, as before. The helper reads enshrineList only when the posted runnable runs, which is the same object in either case, since the field is never reassigned.

I add no null check in the helper. The existing failure paths have none, and adding one would change behaviour beyond the task.

In the unexpected-reply branch we are already inside the main-thread lambda, so a direct call to onEnshrineEvent.updateUi is enough. It uses the field, which requestAllEnshrineList set before sending the request. I also correct the decodeGroupResponse comment, which currently says such a reply is dropped without calling the listener, and the class header, which says only the group step runs on the main thread.

A concrete case helps. Suppose the group reply holds one collection group named "crew" and the contact reply holds one contact, "fred". Under the present lines, the main thread clears the list and adds crew, giving a list of size 1. The contact reply then appends fred and sorts the list on the callback thread, and updateUi receives [crew, fred] on that thread. A concurrent isBeEnshrine on the main thread could be iterating while the append happens. Under the new lines, the append, sort and updateUi all happen in a runnable on the main thread. The listener still gets the same two entries in pinyin order, but nothing races with UI reads.

A second case: the list holds three entries from an earlier load, and a reply arrives whose CmdId is not the group-list reply. Today the list stays at three and the listener is never called. Afterwards the list still stays at three, because nothing clears it in that branch, and the listener is called once with it.

What callers notice is limited. Contact-step results and failure or timeout notifications now arrive on the main thread, possibly one message-loop turn later than before. The unexpected-reply case now produces a callback. The contents and order of the list handed over are unchanged in every case.

Tests that call requestAllEnshrineList already have to run posted work, since the group step posts. So waiting on the recorder should still work, though that needs checking against how HandlerUtils is driven in tests. A test should pin down three things: updateUi is called exactly once when the group reply has an unexpected command id, with the list left as it was; a contact-request failure still reports the group entries; and the loaded list still starts with the expected member.

One thing stays out of scope. Two overlapping calls to requestAllEnshrineList can still append contacts twice. That is a separate concern from which thread does the work.

@@ -3,8 +3,10 @@
  * other. The first fetches every group, and the groups flagged as collections become entries. The
  * second fetches the favourite contacts, and each one becomes an entry with a single member.
  * requestAllEnshrineList starts the chain: the group step clears and refills the list on the main
- * thread, then asks for contacts, and the contact step sorts the list with
- * CallHistoryPinyinComparator and hands it to the registered OnEnshrineEvent. Later calls add,
+ * thread, then asks for contacts, and the contact step appends to and sorts the list on the main
+ * thread as well, then hands it, sorted with CallHistoryPinyinComparator, to the registered
+ * OnEnshrineEvent. Every way the chain can end, including a failed or timed-out request and an
+ * unexpected group reply, reports the list to the listener on the main thread. Later calls add,
  * rename, extend or remove entries in the same list through the singleton. isBeEnshrine and
  * getTargetEnshireInfo match a call against the list by group id, member set or single-member
  * identity.
@@ -93,20 +95,30 @@
             @Override
             public void onFailure(int errCode) {
                 // On failure or timeout of the group request the listener gets the list as it
-                // stands, without clearing, so the earlier contents are shown again.
-                onEnshrineEvent.updateUi(enshrineList);
+                // stands, without clearing, so the earlier contents are shown again. The callback
+                // arrives off the main thread, so the list is handed over on the main thread.
+                postUpdateUi(onEnshrineEvent);
             }
 
             @Override
             public void onTimeout() {
-                onEnshrineEvent.updateUi(enshrineList);
+                postUpdateUi(onEnshrineEvent);
             }
         });
     }
 
     /**
+     * Hands the list as it stands to the given listener on the main thread, where the list is
+     * cleared and refilled, so the listener never sees it from the websocket callback thread.
+     */
+    private void postUpdateUi(OnEnshrineEvent listener) {
+        HandlerUtils.postToMain(() -> listener.updateUi(enshrineList));
+    }
+
+    /**
      * Runs on the main thread, so the clear and refill happen there. A reply whose command id is
-     * not the group-list reply is dropped without calling the listener, which ends the chain.
+     * not the group-list reply ends the chain, but the listener still gets the list as it stands,
+     * without clearing, as after a failed request.
      */
     private void decodeGroupResponse(String result) {
         HandlerUtils.postToMain(() -> {
@@ -131,6 +143,10 @@
                 // Contacts are requested only after the groups are in place, so contact entries
                 // are appended to the freshly cleared list instead of being wiped by the clear.
                 requestEnshirneContract();
+            } else {
+                // Without this the chain would stop here and a listener waiting for the load
+                // would never hear back.
+                onEnshrineEvent.updateUi(enshrineList);
             }
         });
     }
@@ -147,21 +163,33 @@
 
             @Override
             public void onFailure(int errCode) {
-                onEnshrineEvent.updateUi(enshrineList);
+                // The group entries are already in place; they are reported on the main thread,
+                // like the result of a successful contact request.
+                postUpdateUi(onEnshrineEvent);
             }
 
             @Override
             public void onTimeout() {
-                onEnshrineEvent.updateUi(enshrineList);
+                postUpdateUi(onEnshrineEvent);
             }
         });
+    }
+
+    /**
+     * The contact reply arrives on the websocket callback thread, while the group step cleared and
+     * refilled the list on the main thread and the UI reads it there, so the reply is applied on
+     * the main thread too.
+     */
+    private void decodeContractResponse(String body) {
+        HandlerUtils.postToMain(() -> applyContractResponse(body));
     }
 
     /**
      * Turns each element of the contact array into a CalledHistoryInfo holding one OnlineUserInfo,
      * with requestType copied from IdType, then sorts the whole list and notifies the listener.
-     */
-    private void decodeContractResponse(String body) {
+     * Runs on the main thread.
+     */
+    private void applyContractResponse(String body) {
         try {
             JSONObject object = new JSONObject(body);
             String enshrineListJson = object.get("ConllectionList").toString();
